Pinching past the largest or smallest scale leaves a dead stretch. If the fingers spread well beyond the point where the photo reaches its maximum and then start to close, nothing moves until they have undone the whole excess, and the same happens at the minimum. The photo feels stuck. It should follow the fingers again as soon as they change direction at a limit. It is fine that returning the fingers to their starting distance after such an overshoot no longer restores the starting scale. Pinches that stay within the limits, the limits themselves and the snap back to 1 should behave as today.

The trouble comes from how `onScale` combines the detector's factor with the limits. It returns false, so the detector never takes the movement as consumed and keeps reporting the factor relative to the start of the pinch. The listener multiplies `lastScale`, the scale at the end of the previous pinch, by that running total and only then clamps the product. The clamp hides the excess from the view, but the excess lives on in the detector's factor, and the user has to work it off before the product drops below the limit again.

Take a pinch that starts at scale 2 with the fingers 200 pixels apart. Spreading them to 500 gives a factor of 2.5, the product is 5, and the view is held at 4. Closing them to 450 gives a total factor of 2.25, the product is 4.5, and the view still shows 4. It stays there until the distance falls below 400. The lower end mirrors this: from 1, a total factor of 0.5 is held at 0.7, and opening the fingers to a total of 0.6 still shows 0.7.

The remedy is to let each step start from what is actually on screen. If `onScale` returns true, the detector measures the next factor from the event just handled, and I multiply the current `scale` by it before clamping. Movement past a limit is then used up when it happens. In the first example the step of 2.5 still lands on 4, but going from 500 to 450 is a step of 0.9 and gives 3.6 straight away. At the lower end, the move from 0.5 to 0.6 of the starting distance is a step of 1.2, so the view goes from 0.7 to 0.84.

I could keep returning false and move `lastScale` whenever a clamp bites, so that the limit matches the current total factor. That needs a division by the detector's factor and a second meaning for the same field, all to reproduce what the detector already offers through its return value. The two halves of the change do belong together, though: returning true while still multiplying from the scale at the start of the pinch would lose every earlier step, and multiplying from `scale` while returning false would apply the running total again on every event.

Within the limits nothing visible changes. Starting at 1 with a distance of 200, moving to 300 and back to 240 gives 1.5 and then 1.2 both ways; only float rounding can differ, because the steps are now multiplied together. What does change is the end of an overshooting pinch. From 2, spreading from 200 to 500 and returning to 200 ends at 2 today, and ends at 4 times 0.4, which is 1.6, afterwards. I accept that, since it follows directly from discarding the excess.

The tempting simplification is to drop `lastScale` altogether, since `onScale` no longer needs it. I don't want to do that, because `resetScale` tests it. While a pinch that began at 1 is shrinking the view, `scale` is below 1 but `lastScale` is still 1, so no snap takes place. `PhotoTouchHandler` calls `resetScale` and then passes `getScale()` to its pan controller and zoom callback; this probably happens during touch handling, possibly in the middle of a pinch. Testing `scale` instead could pull the photo back to 1 under the user's fingers.

So the field stays, written only when a pinch ends or a snap happens, but I rename it to `settledScale`. Once steps accumulate, "last scale" reads too easily as the scale of the previous step, which is now `scale` itself. The field is private, so no caller is affected. A snap during a pinch that began below 1 also becomes cleaner: the next step multiplies from 1 by a small factor, whereas today it multiplies 1 by the whole factor since the pinch started and can jump.

Both `onScale` and `resetScale` store a scale and push it to both axes, so I put that in one small helper, which keeps the stored value and the displayed one in step now that the next event depends on it. The clamping goes into another helper. It caps at `maxScale` first and then raises to `minScale`, the same order as now, so if someone sets crossed limits the minimum still wins.

A test should feed a stubbed detector steps of 2.5 and 0.9 from a settled scale of 2 and expect 4 and then 3.6, with `onScale` returning true each time. A matching case at the lower end should use 0.5 and 1.2 from 1 and expect 0.7 and about 0.84. With zoom enabled, `resetScale` should do nothing during a pinch that began at 1, and should restore 1 once `onScaleEnd` has run below 1.

@@ -1,6 +1,7 @@
 /*
  * Scales a view uniformly in answer to pinch gestures, keeping the scale between minScale and
- * maxScale. It can snap a shrunken view back to 1 when zoom is enabled.
+ * maxScale. Pinching past a limit has no further effect, and the view follows the fingers again as
+ * soon as they turn back. It can snap a shrunken view back to 1 when zoom is enabled.
  */
 package com.cyrotec.ftthemepark.album.downmyphotoalbum.weight;
 
@@ -9,11 +10,15 @@
 import android.view.ViewGroup;
 
 public class ZoomScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
+    /**
+     * Scale the view shows now; each step of a pinch multiplies from it.
+     */
     private float scale = 1.0F;
     /**
-     * Scale at the end of the last pinch; each new pinch multiplies from it.
+     * Scale at the end of the last pinch or snap-back. resetScale tests it, so that a pinch begun
+     * at full size is not snapped back halfway.
      */
-    private float lastScale = 1.0F;
+    private float settledScale = 1.0F;
     private float maxScale = 4.0F;
     private float minScale = 0.7F;
     private boolean zoomEnabled = false;
@@ -33,11 +38,9 @@
 
     void resetScale() {
         // zoomEnabled gates only this snap-back, because onScale scales whatever its value.
-        if (this.zoomEnabled && this.lastScale < 1.0F) {
-            this.scale = 1.0F;
-            this.view.setScaleX(1.0F);
-            this.view.setScaleY(this.scale);
-            this.lastScale = this.scale;
+        if (this.zoomEnabled && this.settledScale < 1.0F) {
+            this.applyScale(1.0F);
+            this.settledScale = this.scale;
         }
     }
 
@@ -54,28 +57,31 @@
     }
 
     public boolean onScale(ScaleGestureDetector detector) {
-        // Returning false below keeps the detector's factor relative to the start of the pinch, so
-        // lastScale times the factor is the total. For example, 2 × 2.5 = 5 is clamped to 4, and 1
-        // × 0.5 is clamped to 0.7.
-        this.scale = this.lastScale * detector.getScaleFactor();
-        if (this.scale > this.maxScale) {
-            this.scale = this.maxScale;
-        }
-
-        if (this.scale < this.minScale) {
-            this.scale = this.minScale;
-        }
-
-        this.view.setScaleX(this.scale);
-        this.view.setScaleY(this.scale);
-        return false;
+        // Returning true below makes the detector measure each factor from the previous step, so
+        // movement past a limit is used up at once. For example, 2 × 2.5 = 5 is clamped to 4, and
+        // a following step of 0.9 gives 3.6.
+        this.applyScale(this.clampScale(this.scale * detector.getScaleFactor()));
+        return true;
     }
 
     public void onScaleEnd(ScaleGestureDetector detector) {
-        this.lastScale = this.scale;
+        this.settledScale = this.scale;
     }
 
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         return true;
     }
+
+    /**
+     * Brings a scale within the limits; minScale wins if the two are crossed.
+     */
+    private float clampScale(float wantedScale) {
+        return Math.max(this.minScale, Math.min(this.maxScale, wantedScale));
+    }
+
+    private void applyScale(float newScale) {
+        this.scale = newScale;
+        this.view.setScaleX(newScale);
+        this.view.setScaleY(newScale);
+    }
 }
